The scanner screen forgets which tab the user was on. Whenever the view is built again, for example on returning to the screen from the back stack or after the app is restored by the system, it jumps back to the first tab. A user who was scanning for beacons finds the QR camera instead. The scanner should reopen on the tab the user last had. If that scanner type has since been disabled, it should fall back to the first tab. A freshly opened scanner screen should still start on the first tab.

The overview fragment builds `mTabbedNavigation` in `onCreateView` from the two scanner preferences. On that same path it sets the static `mCurrentSelection` to 0 unconditionally. The tab strip listener updates `mCurrentSelection` in `onPageSelected`, and the notification callbacks read it to decide whether the QR camera should be paused or restarted. Because the reset sits in `onCreateView`, any rebuild of the view discards the position the user chose. That covers a return from the back stack and a restore after the process was killed. Nothing is put into the saved instance state either, so a restore has no chance of knowing the previous tab.

I want the fragment to remember the last shown tab for itself. I should not rely on the static field. It is shared by every instance, and a brand-new scanner screen should still open on the first tab, so an instance field is the right home for the memory. A new instance starts with that field empty and lands on position 0 as today. A reused instance whose view is rebuilt keeps the field. For process death, the value goes into the `Bundle` in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreateView`.

The open question is what to remember, the index or the scanner type. The code itself suggests the index, since `mCurrentSelection` is already an int. An index is fragile here, because the tab order depends on two preferences that can change between save and restore. If the user was on the beacon tab at position 1 and QR scanning is later switched off, the beacon tab moves to position 0 and position 1 no longer exists. I store a `ScannerType` instead, named `mSelectedType`. In `onCreateView` I look up its position in the freshly built list. If the type is missing, `indexOf` returns -1 and the selection falls back to 0. `indexOf(null)` also returns -1, so an empty memory needs no separate branch.

In the bundle I store the enum's `name()` under a private key. To read it back I use a small helper that walks `ScannerType.values()` and returns null for a null or unknown string. I avoid `valueOf`, because it throws on an unknown name. That is not expected with our own key, but a restore path is a bad place to crash. When the bundle holds no usable type, the in-memory `mSelectedType` is kept, which covers the back-stack case where there is no bundle.

After the position is resolved, I write the type at that position back into `mSelectedType`, provided the list is not empty. The field then always names what is actually shown, including after a fallback to 0, and the next save reflects reality. I deliberately do not touch the empty-list situation. `onStart` still calls `get(0)` when no type is enabled and fails there as before. I only guard my own `get` so the failure does not move earlier.

`onPageSelected` must keep the memory current. It already sets `mCurrentSelection = position`, and alongside that it now sets `mSelectedType` from `mTabbedNavigation.get(position)`. In the single-tab branch of `onStart` there is no page listener. That is fine, because `onCreateView` has already set `mSelectedType` to the only type present.

Example one: both types enabled, the user swipes to the beacon tab, and the view is rebuilt. Today `mCurrentSelection` becomes 0, and `onStart` clicks tab 0, so the QR tab shows. With the new lines, `mSelectedType` is `beacon` and `indexOf` gives 1. `mCurrentSelection` becomes 1, and the existing `getTabAt(mCurrentSelection).callOnClick()` moves the pager there. The page listener is probably already attached at that moment, so `onPageSelected(1)` should fire `triggerLogic(beacon)` and start the beacon search.

Example two: the saved state says `beacon`, but beacon scanning has been disabled before the restore. The list is just `[qrcode]`, `indexOf` gives -1, the selection is 0, and `mSelectedType` becomes `qrcode`. The single-tab path then runs as it does today.

The comment on `mCurrentSelection` currently says that `onCreateView` resets it to 0 so a rebuilt view always starts on the first tab. That becomes false, so I rewrite it to describe the new rule. I also document the new field and key briefly. `onSaveInstanceState` calls `super` first, so whatever `MeaFragment` might save is preserved. Nothing outside the fragment changes. `ViewController` still creates it with the no-argument constructor, and a new instance behaves exactly as before.

A test should pin down three things. First, a fresh instance opens on the first tab. Second, after switching to the beacon tab and recreating the activity, the beacon tab is selected and `mCurrentSelection` matches it. Third, a saved type that is no longer enabled falls back to position 0 without throwing. A direct check of the name lookup helper with null, a bogus string and both valid names would also be cheap.

@@ -28,18 +28,27 @@
 
     private static final String TAG = "ScannerOverviewFragment";
     /**
+     * Key under which the selected scanner type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "scanner_selected_type";
+    /**
      * Static, so every instance of this fragment shares the same title.
      */
     private static String mName;
     /**
-     * Static and shared across instances, but onCreateView resets it to 0, so a rebuilt view
-     * always starts on the first tab.
+     * Static and shared across instances. onCreateView sets it to the position of the type this
+     * instance showed last, or to 0 when there is none or that type is no longer enabled.
      */
     private static int mCurrentSelection;
 
     private View mLayout;
     private List<ScannerType> mTabbedNavigation = new ArrayList<>();
     private iBeaconScannerFragment mBeaconScannerFragment;
+    /**
+     * The scanner type shown last. Kept by type rather than by position, because the enabled
+     * types and therefore the tab order can differ when the view is built again.
+     */
+    private ScannerType mSelectedType;
 
     public ScannerOverviewFragment() {
     }
@@ -50,7 +59,6 @@
         mLayout = inflater.inflate(R.layout.scanner_overview_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
-        mCurrentSelection=0;
         // Cleared because the view can be created again for the same instance; otherwise the tabs
         // would be added twice.
         mTabbedNavigation.clear();
@@ -63,6 +71,19 @@
             // Created only when beacons are enabled, so it is non-null exactly when the list holds
             // ScannerType.beacon. The adapter and triggerLogic both use this one instance.
             mBeaconScannerFragment = new iBeaconScannerFragment();
+        }
+
+        if (savedInstanceState != null) {
+            ScannerType restoredType = typeFromName(savedInstanceState.getString(KEY_SELECTED_TYPE));
+            if (restoredType != null) {
+                mSelectedType = restoredType;
+            }
+        }
+        // Falls back to the first tab when the remembered type is not enabled any more.
+        int restoredIndex = mTabbedNavigation.indexOf(mSelectedType);
+        mCurrentSelection = restoredIndex >= 0 ? restoredIndex : 0;
+        if (!mTabbedNavigation.isEmpty()) {
+            mSelectedType = mTabbedNavigation.get(mCurrentSelection);
         }
 
         return mLayout;
@@ -102,6 +123,7 @@
                 public void onPageSelected(int position) {
                     changeTextColor(scannerTabBar, position);
                     mCurrentSelection = position;
+                    mSelectedType = mTabbedNavigation.get(position);
                     triggerLogic(mTabbedNavigation.get(position));
                 }
                 @Override
@@ -203,6 +225,29 @@
             }
             return type;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType.name());
+        }
+    }
+
+    /**
+     * Returns the scanner type with the given name, or null when the name is null or unknown.
+     */
+    private static ScannerType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScannerType type : ScannerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
